The pull-to-refresh indicator's animation speed depends on how often the view happens to be redrawn, not on time. In the shared-bitmap mode a frame advances every second draw, so the animation runs faster on high-refresh displays and forces a redraw on every refresh while playing. In the drawable mode every redraw steps to the next frame no matter what the drawable itself has selected. Playback should follow the clock: a steady, configurable frame time for the shared bitmaps, and the drawable's own timing for frame animations. This should use less battery and look the same on every device.

The view has two drawing modes, and in both the pace of the animation is tied to draws rather than to time. In shared-bitmap mode, `onDraw` paints `mBitmaps.get(bitmapIndex)`. While `playing` is set, it bumps `bitmapIndex` whenever `tickCount % 2 == 0` and then calls `invalidate()` unconditionally. So a frame lasts two draws, and the view asks for a new draw on every display refresh for as long as it plays. In resource mode, `onDraw` paints `animation.getFrame(frameIndex)` and then increments `frameIndex`. The durations stored in the `AnimationDrawable` are ignored, and any extra redraw, for example from layout, skips a frame.

The cause is the same in both modes: the frame counter lives in `onDraw`, and `onDraw` runs whenever the framework decides to draw. On a 60 Hz display two draws take about 33 ms. On a 120 Hz display they take about half that, so the same list of bitmaps plays twice as fast. The loop also keeps the UI thread drawing at full rate even though the picture changes only half as often. `tickCount` adds one more quirk. It is never reset by `stop()`, so whether the first frame after a restart lasts one draw or two depends on what the previous run left behind.

For shared-bitmap mode I want the frame to be derived, not counted. When playback starts I record `SystemClock.uptimeMillis()` together with the index shown at that moment. Every draw then computes `(playStartIndex + elapsed / frameDuration) % size`. Redraws that happen for other reasons then cannot speed the animation up, and a slow device drops frames instead of slowing down. `uptimeMillis` is the right clock because it is monotonic and is what the view system itself schedules against. The wall clock could jump. I still clamp a negative elapsed value to zero, just in case.

Instead of `invalidate()` on every draw, I schedule the next draw with `postInvalidateDelayed` at the next frame boundary, `frameDuration - elapsed % frameDuration`. Because `elapsed % frameDuration` lies between 0 and `frameDuration - 1`, the delay is always between 1 ms and `frameDuration`. It is never zero, so there is no busy loop. When an unrelated redraw happens mid-frame, it schedules for the same boundary as the pending one, and the two invalidations merge into a single draw. Separate timer chains therefore do not pile up.

I considered keeping the draw counter and just raising the divisor, or using a `Handler` with a `Runnable` that steps `bitmapIndex`. A larger divisor still depends on the refresh rate. A separate runnable would need its own start/stop bookkeeping and removal on detach, and it would run even when nothing is drawn. Deriving the frame inside `onDraw` keeps everything in the one place that already paints. When the view is detached or hidden, no draw happens, so nothing is scheduled. `postInvalidateDelayed` probably does nothing without an attach info, and the loop resumes by itself at the right frame once the view draws again.

The default frame time is 33 ms, which matches what two draws give on the common 60 Hz screen, so existing screens look about the same. A public `setFrameDuration` lets the refresh header slow down or speed up the bitmaps. Values below 1 restore the default, because a zero duration would divide by zero. If the duration changes during playback, I restart the clock from the current frame so the index does not jump.

Several existing entry points change `bitmapIndex` directly, and they must keep meaning what they mean today. A small private `restartClock` helper stores the time and the current index. `setPlaying(true)` in shared mode calls it before the `invalidate()` it already issues. `setFrameOffset` calls it when `playing` is set, because today a new offset during play moves the animation to that frame and it continues from there. Without rebasing, the next draw would recompute the index from the old start and undo the offset. `stop()` resets `bitmapIndex` to 0 and can also be called on its own while `playing` stays true. It must rebase too, so the running animation really returns to the first frame instead of jumping back to where it began.

The existing wrap check, `bitmapIndex > size - 1` resets to 0, stays after the computation. It still covers the non-playing case where the list has shrunk since `setFrameOffset` clamped the index. During play the modulo already keeps the index inside the list. An empty list still fails on `get(0)` exactly as today. I compute the delay only when `size > 0`, so there is no modulo by zero.

For resource mode, the drawable already keeps time. `setPlaying(true)` sets it as the image drawable and starts it, so its frame changes call back into the view and request a redraw. `onDraw` should therefore paint `animation.getCurrent()`, which is the frame the drawable has selected on its own schedule. I keep `frameIndex`, since it is package-visible, but it becomes the index of the frame painted last. I find it by comparing `getCurrent()` against `getFrame(i)`, and I rewrite its comment to match. The cast to `BitmapDrawable` stays, along with the same requirement that every frame be one. The static bitmap branch and `onMeasure` are untouched.

`tickCount` no longer has a role, so it goes. Its comment, which says a frame switches every two draws, would be false anyway.

Take a worked example with 20 shared bitmaps and playback started at index 0. Today, at 60 Hz, six draws pass in roughly 100 ms and the index stands at 3. At 120 Hz about twelve draws pass and the index is around 6, and every one of those draws was forced. With the new lines, at 100 ms elapsed and 33 ms frames, `100 / 33` is 3, so frame 3 shows on either display. The next draw is scheduled `33 - 100 % 33 = 32` ms later, when frame 4 becomes due. At 700 ms elapsed the step count is 21, and `21 % 20` gives frame 1, which is the wrap the old reset to 0 produced.

Take a second case with `setFrameOffset(0, -5, 0)` during play. `bitmapIndex` becomes 7 as before. The clock then restarts at 7, so 50 ms later the view shows frame 8 rather than a frame computed from the original start.

The comments around `setPlaying`, `stop` and the drawing branches also describe the old counting. I update the ones my change makes false. The `setPlaying` note now says the clock restarts before the redraw. The `onDraw` notes now say frames follow elapsed time and the drawable's own selection. The centring comment and the `onMeasure` comment remain correct.

A test should pin down several things. With a fixed start time and a known `frameDuration`, the index shown is `(start + elapsed / duration) % size` regardless of how many draws happen. The scheduled delay always lies between 1 and `frameDuration`. `setFrameOffset` and `stop()` during play rebase the clock to 12 plus the offset and to 0 respectively. `setFrameDuration(0)` falls back to 33 ms. In resource mode, repeated draws without a frame change keep painting the same frame and leave `frameIndex` unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -28,8 +29,13 @@
 
 public class XRecycleViewFlashView extends AppCompatImageView {
     /**
-     * Index of the next AnimationDrawable frame onDraw paints; it wraps to 0 once it reaches the
-     * frame count.
+     * Default time each shared bitmap stays on screen while playing, in milliseconds; about two
+     * draws on a 60 Hz display.
+     */
+    private static final long DEFAULT_FRAME_DURATION = 33;
+    /**
+     * Index of the AnimationDrawable frame onDraw painted last; it follows the frame the drawable
+     * itself has selected, so extra redraws no longer skip frames.
      */
     int frameIndex = 1;
     boolean playing;
@@ -37,7 +43,16 @@
     public Bitmap staticBitmap;
     public int resourceId;
     int bitmapIndex;
-    int tickCount = 0;//每两次绘制切换一帧
+    /**
+     * How long each shared bitmap stays on screen while playing, in milliseconds.
+     */
+    long frameDuration = DEFAULT_FRAME_DURATION;
+    /**
+     * Clock time and frame index at which shared-bitmap playback last (re)started; onDraw derives
+     * the current frame from the time elapsed since then.
+     */
+    long playStartTime;
+    int playStartIndex;
 
     public XRecycleViewFlashView(Context context) {
         super(context);
@@ -50,14 +65,16 @@
     public void setPlaying(boolean playing) {
         LogUtils.d("----------------------->" + playing);
         if (playing) {
-            // In shared-bitmap mode only a redraw is requested; that draw runs after playing is
-            // set below, so onDraw starts advancing frames.
+            // In shared-bitmap mode the playback clock restarts from the frame shown now and a
+            // redraw is requested; that draw runs after playing is set below, so onDraw starts
+            // stepping frames by elapsed time.
             if (resourceId != 0) {
                 if (animation != null) {
                     setImageDrawable(animation);
                     animation.start();
                 }
             } else {
+                restartClock();
                 invalidate();
             }
         } else {
@@ -82,6 +99,10 @@
                 if (bitmapIndex > AppContext.getInstance().mBitmaps.size() - 1) {
                     bitmapIndex = AppContext.getInstance().mBitmaps.size() - 1;
                 }
+                if (playing) {
+                    // Playback carries on from the frame the offset picked.
+                    restartClock();
+                }
                 invalidate();
             }
         }
@@ -89,6 +110,29 @@
 
     public void setAutoPlay(boolean auto) {
 
+    }
+
+    /**
+     * Sets how long each shared bitmap is shown while playing; values below 1 restore the
+     * default. Playback speed then no longer depends on how often the view is redrawn.
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration < 1) {
+            frameDuration = DEFAULT_FRAME_DURATION;
+        }
+        this.frameDuration = frameDuration;
+        if (playing && resourceId == 0) {
+            restartClock();
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes shared-bitmap playback continue from the current frame, timed from now.
+     */
+    private void restartClock() {
+        playStartTime = SystemClock.uptimeMillis();
+        playStartIndex = bitmapIndex;
     }
 
     public void stop() {
@@ -101,6 +145,9 @@
             clearAnimation();
         } else {
             bitmapIndex = 0;
+            // A running clock restarts at the first frame too, or onDraw would jump back to
+            // where playback began.
+            restartClock();
             invalidate();
         }
     }
@@ -117,16 +164,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each draw paints one frame and advances the index, and every frame must be a
-        // BitmapDrawable for the cast.
+        // A running drawable picks its own frame on its own schedule, so each draw paints the
+        // frame it has selected; every frame must be a BitmapDrawable for the cast.
         if ((animation != null) && animation.isRunning()) {
-            Drawable drawable;
-            drawable = animation.getFrame(frameIndex);
+            Drawable drawable = animation.getCurrent();
+            int count = animation.getNumberOfFrames();
+            for (int i = 0; i < count; i++) {
+                if (animation.getFrame(i) == drawable) {
+                    frameIndex = i;
+                    break;
+                }
+            }
             canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0, null);
-            frameIndex++;
-            if (frameIndex >= animation.getNumberOfFrames()) {
-                frameIndex = 0;
-            }
             LogUtils.d("------------------onDraw------------>" + System.currentTimeMillis() + "--->" + drawable);
         } else if (resourceId != 0 && staticBitmap != null) {
             canvas.drawBitmap(staticBitmap, 0, 0, null);
@@ -138,6 +187,18 @@
                 float left = (width - (float) AppContext.getInstance().bigW) / 2.0F;
                 int top = (height - AppContext.getInstance().bigH) / 2;
                 int size = AppContext.getInstance().mBitmaps.size();
+                long delay = 0;
+                if (playing && size > 0) {
+                    // The frame follows the time since playback (re)started, e.g. start index 0,
+                    // 33 ms frames and 100 ms elapsed give frame 3, whatever the redraw rate.
+                    long elapsed = SystemClock.uptimeMillis() - playStartTime;
+                    if (elapsed < 0) {
+                        elapsed = 0;
+                    }
+                    bitmapIndex = (int) ((playStartIndex + elapsed / frameDuration) % size);
+                    // The next redraw lands on the next frame boundary, 1 to frameDuration ms away.
+                    delay = frameDuration - elapsed % frameDuration;
+                }
                 // Wraps to the first frame when the index has run past the end of the list.
                 if (bitmapIndex > size - 1) {
                     bitmapIndex = 0;
@@ -147,15 +208,9 @@
                     canvas.drawBitmap(bitmap, left, top, null);
                 }
                 if (playing) {
-                    // Advancing only on even ticks shows each frame for two draws; invalidate
-                    // keeps the loop going while playing.
-                    if (tickCount % 2 == 0) {
-                        bitmapIndex++;
-                    }
-                    tickCount++;
-                    if (tickCount > (size * 2 + 1))
-                        tickCount = 0;
-                    invalidate();
+                    // Redrawing only at frame boundaries keeps the loop going while playing
+                    // without a draw on every display refresh.
+                    postInvalidateDelayed(delay);
                 }
 
             }
